When a schema points at a local file that does not exist, the JSON-node dependency walk leaves that file out and says nothing. Someone who gathers a schema with its dependencies gets a list that looks complete, and learns of the gap only when something later needs the file. Callers should be able to ask, for a given schema file, which referenced local files are missing and which schema files refer to each one, including references found in nested files. The existing dependency listings must keep returning what they return today. URLs need not be checked.

The walk behind `getDependenciesUsingJsonNode` turns each relative file reference into a `File`, looks it up next to the file that contains it, and continues only if `exists()` is true. There is no other branch. A mistyped or forgotten file therefore has exactly the same effect as no reference at all, and the comment above the check says as much: such references are skipped silently. The information is there at that moment, and it is simply dropped.

Take a directory `/s/` with `order.json`, which refers first to `money.json` and then to `sub/item.json`. Suppose `sub/item.json` exists and refers to `../money.json` and `unit.json`, neither of those two targets exists, and no file has a local pointer. Today the result is a list with the single entry `sub/item.json`. Nothing in it hints that two more files are needed, so a caller copying the listed files produces a set that is broken from the start.

With the new question, the same input gives two entries. `money.json` maps to `order.json` and `sub/item.json`, and `sub/unit.json` maps to `sub/item.json`. I want the referring files in the answer and not just the missing names, because the thing a person has to fix is usually the reference, and in a nested set of schemas the name of the absent file alone does not say where to look. That is why `getMissingDependencies` returns a map from missing file to referring files instead of a plain list.

Throwing from the existing method would be the blunt alternative, but it would change what callers get now. I know that an example program loops over the dependency list and that a test expects an empty list for one schema, so tolerance for absent files is probably relied upon. A log warning would leave the result alone, yet a program cannot act on a log line. A separate method lets those who care ask, and leaves the listing as it is for everyone else.

I also do not want a second traversal that repeats the lookup rule. How a relative reference is resolved, which directory it starts from and how cycles end should be decided in one place, otherwise the two answers could drift apart and a file might be in both or in neither. So `collectDependenciesRecursive` takes one more collection, `missing`, next to `dependencies`, and each public method keeps the half it needs. The price is a throwaway collection on each side, which is negligible beside reading the files.

The relative URI now has to be computed before the existence check, since both branches use it. For an existing file the value is computed by the same expression and stored in the same order as before, so the dependency list does not change. Building a URI from a `File` that does not exist is fine; the only thing `toURI()` asks the disk is whether the path is a directory, and an absent path is not one.

Spelling deserves some care. The reference `../money.json` inside `sub` leads to the path `/s/sub/../money.json`, while `order.json` leads to `/s/money.json`. `URI.relativize` normalizes both paths when the target lies under the base, so both become `money.json` and share one key. When the target lies outside the base, `relativize` hands back the given URI untouched, dots included, and two spellings of one file would become two keys. I normalize the key and the referring file in the missing branch to avoid that. I leave the dependency entries alone there, because normalizing them would alter existing results.

Each file is read once because of `visited`, so a referring file contributes its references once. Within one file, `unit.json#/a` and `unit.json#/b` are different references to the same absent path; the second only tries to put the same referring file into a set that already holds it. Insertion-ordered collections keep the report in discovery order, in line with what the dependency listing does, and this makes the output stable enough to compare in a test.

Some limits belong in the documentation of the new method. URLs are not checked, since whether they answer is a question about the network and not about the local file set. A starting file that cannot be read still ends in an `IOException`, not in an entry of the map, because there is then no schema to examine. The documentation of the existing listing should also say that absent files are left out and point to the method that reports them, so that a reader of the first finds the second.

A test should build the `/s/` layout in a temporary directory and pin both keys, their order and the referring files under each. It should also assert that `getDependenciesUsingJsonNode` still gives only `sub/item.json` for that layout. Two more cases are worth having: a schema whose references all exist gives an empty map, and a missing file above the base directory, reached through two spellings, appears once.

@@ -18,8 +18,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -42,7 +44,8 @@
   /**
    * Collects the full closure of JSON Schema file dependencies for the given schema file. The result includes: the schema file
    * itself (if it carries local references), and paths (relative to the base directory of the starting file) of all existing
-   * external files referenced via {@code $ref} anywhere in the schema, including transitively.
+   * external files referenced via {@code $ref} anywhere in the schema, including transitively. Referenced files that do not
+   * exist are left out; {@link #getMissingDependencies(File)} reports them.
    *
    * @param schemaFile The schema file
    * @return A list of schema dependencies
@@ -58,8 +61,28 @@
     File baseDir = schemaFile.getAbsoluteFile().getParentFile();
     // The starting file's parent stays the base for every level, so nested references are reported
     // relative to the first file, not to the file that holds them.
-    collectDependenciesRecursive(schemaFile, baseDir, dependencies, visited);
+    collectDependenciesRecursive(schemaFile, baseDir, dependencies, new LinkedHashMap<>(), visited);
     return new ArrayList<>(dependencies);
+  }
+
+  /**
+   * Collects the local files that are referenced via {@code $ref} from the given schema file, directly or transitively, but do
+   * not exist. References are looked up exactly as in {@link #getDependenciesUsingJsonNode(File)}. URLs are not checked.
+   * <p>
+   * All URIs are relative to the base directory of the starting file, except for files outside of that directory, which are
+   * given as absolute URIs.
+   *
+   * @param schemaFile The schema file
+   * @return The missing files in discovery order, each mapped to the schema files that reference it. Empty if none is missing
+   * @throws IOException When the schema path cannot be loaded
+   */
+  public static Map<URI, Set<URI>> getMissingDependencies(File schemaFile) throws IOException {
+    Map<URI, Set<URI>> missing = new LinkedHashMap<>();
+    File baseDir = schemaFile.getAbsoluteFile().getParentFile();
+    // Same walk as for the existing dependencies, so both methods always agree on where a
+    // reference leads; only the missing half is kept here.
+    collectDependenciesRecursive(schemaFile, baseDir, new LinkedHashSet<>(), missing, new LinkedHashSet<>());
+    return missing;
   }
 
   /**
@@ -107,10 +130,12 @@
    * @param schemaFile   The current schema file being processed
    * @param baseDir      The base directory for making relative paths
    * @param dependencies The accumulated set of dependencies
+   * @param missing      The accumulated referenced files that do not exist, each with the schema files that reference it
    * @param visited      Set of already visited canonical file paths to prevent cycles
    * @throws IOException When a schema file cannot be read
    */
-  private static void collectDependenciesRecursive(File schemaFile, File baseDir, Set<URI> dependencies, Set<File> visited)
+  private static void collectDependenciesRecursive(File schemaFile, File baseDir, Set<URI> dependencies,
+                                                   Map<URI, Set<URI>> missing, Set<File> visited)
       throws IOException {
     // Marked before reading, so a file that references itself directly or indirectly is read only
     // once.
@@ -141,12 +166,17 @@
         // Each relative reference resolves against the directory of the file containing it, not the
         // base directory. Only the path counts, so "b.json#/x" is looked up as "b.json".
         File referencedFile = new File(schemaFile.getParentFile(), refUri.getPath());
-        // References to files that don't exist are skipped silently rather than failing.
+        // Example: base "/s/" and file "/s/sub/b.json" give "sub/b.json".
+        URI relativeUri = baseDir.toURI().relativize(referencedFile.toURI());
         if (referencedFile.exists()) {
-          // Example: base "/s/" and file "/s/sub/b.json" give "sub/b.json".
-          URI relativeUri = baseDir.toURI().relativize(referencedFile.toURI());
           dependencies.add(relativeUri);
-          collectDependenciesRecursive(referencedFile, baseDir, dependencies, visited);
+          collectDependenciesRecursive(referencedFile, baseDir, dependencies, missing, visited);
+        } else {
+          // References to files that don't exist are recorded rather than failing. Files outside the
+          // base directory keep their ".." segments in relativize, so they are normalized here to
+          // list each missing file once.
+          URI referencingUri = baseDir.toURI().relativize(schemaFile.toURI()).normalize();
+          missing.computeIfAbsent(relativeUri.normalize(), uri -> new LinkedHashSet<>()).add(referencingUri);
         }
       }
     }
